The schema test claims that the dev helper's upgrade rebuilds every table empty, whatever the old version number. It only checks part of that. Only the shelf table ever holds a row before the upgrade, and only old version 3 is tried. Nothing shows that the rebuilt tables accept rows again. A table that kept its data across the upgrade, or an upgrade that broke later inserts, would go unnoticed. The test should seed several tables, try more than one starting version, confirm every DAO's table is empty afterwards, and confirm new rows can be stored.

The schema test opens its own database through DaoMaster.newDevSession and checks that all 17 DAOs have a table. It inserts one BookShelf row and calls DevOpenHelper.onUpgrade(db, 3, SCHEMA_VERSION). It then checks that the tables still exist, clears the session, and asserts that the shelf DAO counts zero rows. The comment above the upgrade says it drops and recreates every table "whatever the old version number". The assertions back up only a narrow part of that: one table with data, one starting version.

The gap is in three places. Only the shelf table ever holds data, so an upgrade that skipped dropping the search history, read time or Google order tables would still pass. The existence checks cannot see that difference, because a table that was never dropped still exists. Version 3 is the only old version tried, so the "whatever the old version" claim is untested. Finally, nothing stores a row after the rebuild, so a session left unusable after the upgrade would not be caught.

I want emptiness checked for every DAO the session registers, not just the four with typed getters I seed. To do that uniformly I will add a small row counter. It runs "SELECT COUNT(*)" on the quoted table name through the same Database.rawQuery the tables helper already uses, reads the first column as a long, and closes the cursor with try-with-resources, the way tables does. Looping over getAllDaos with getTablename then covers all 17 tables without naming each one. A second helper sums those counts over all DAOs, so one assertion can confirm how much data exists before the upgrade.

Seeding goes in its own helper so each round of the version loop can repeat it. It inserts one row in each of four tables, using only constructors and setters the file already calls. The shelf row is the BookShelf with id 7 from the old test. The Google order is the "receipt-1" order from the receipt test, which is a separate database here. The search history row is "之" at 1234 ms. The read time row is 90 seconds on "2026-12-14". All four kinds of entity have appeared in the file before, so this adds no new dependencies or imports.

I could instead inline the four inserts and run the upgrade once. That would cover the data side but leave the version claim untested. I could also create a fresh session per version, but then the test would not show that one session survives repeated rebuilds, and that is how the helper is really used. A loop over a small array of old versions, reseeding each round, answers both questions with little code. I pick 1, 3 and DaoMaster.SCHEMA_VERSION itself. 3 keeps the old case. 1 is the lowest real version. The current version checks that an upgrade "to itself" still rebuilds. If SCHEMA_VERSION happens to equal 1 or 3, the duplicate round is harmless.

Each round clears the session first, so identity-scope entries from the last round cannot interfere. It then seeds and asserts that the total is exactly 4. Since every table starts empty, that also proves the previous upgrade left nothing behind and that inserts work on the rebuilt tables. Then it upgrades. For each DAO it keeps the existing assertion that the table is present, and adds one that its row count is zero, with the table name as the message.

As an example, take the first round with old version 1. Today's code would never get here. With the new lines, the total before the upgrade is 4: one row each in the shelf, Google order, search history and read time tables. After onUpgrade, every table in getAllDaos reports zero. In the version 3 round, the old test saw a shelf count of 0 and nothing else. The new round sees 4 before and 0 in each of the 17 tables after.

The existing closing check stays: clear the session, then assert that the shelf DAO counts 0. After it I insert the same BookShelf again and assert a count of 1. That pins down that the session's DAOs still write to the recreated tables after several drop-and-create cycles. An empty but broken table would pass every earlier check.

I am replacing the single DevOpenHelper construction inside the call with a local created once before the loop. The constructor arguments, the application context and "schema.db", stay the same. The helper's onUpgrade is called with the loop's old version and DaoMaster.SCHEMA_VERSION as before, so the upgrade runs under the same conditions the test already relied on.

One edge case is the SQL quoting. greenDAO table names are plain upper-case identifiers, so wrapping them in double quotes is safe, and it also works if a name ever collides with an SQL keyword. Another is whether the DAOs' cached compiled statements still work once their tables have been dropped. SQLite re-prepares statements after a schema change, and the existing test already counts through the DAO after an upgrade. I expect inserts to behave the same, and the new assertion of 4 in the later rounds will show it if they do not.

The other tests use the helper's database, which setUp reopens, so they are not affected. No check is loosened. The existence loop, the session clear and the zero count all remain, and they now run inside or after a stronger scenario. The comments change with the code. The "One row" comment becomes one row in each of four tables. The upgrade comment now says that each starting version is tried with freshly seeded rows. A short comment notes that the rebuilt tables take rows again.

The file header summarises what the test proves, so it has to change too. It will now say that the upgrade rebuilds the tables empty from any old version, with rows in several tables beforehand, and that the rebuilt tables accept rows again. The descriptions of the receipt test and the shelf, history and read time test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the greenDAO database in three ways. A dev session creates a table for each DAO, and its
- * upgrade rebuilds them all empty. Google orders are keyed by receipt. DbSeeionHelper stores and
+ * upgrade rebuilds them all empty, from any old version and with rows in several tables beforehand,
+ * after which the rebuilt tables take rows again. Google orders are keyed by receipt. DbSeeionHelper stores and
  * removes shelf rows, keeps search history and sums reading seconds.
  */
 package cn.fenlanix.hw05.core;
@@ -59,6 +60,37 @@
         return names;
     }
 
+    /**
+     * Counts the rows of one table with a plain query on its name, so every DAO the session
+     * registers can be checked the same way.
+     */
+    private static long rowCount(Database db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** Adds up the rows of every table the session's DAOs use. */
+    private static long totalRows(Database db, DaoSession session) {
+        long total = 0;
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            total += rowCount(db, dao.getTablename());
+        }
+        return total;
+    }
+
+    /** Puts one row into each of four tables, so an upgrade has data to throw away in each. */
+    private static void seedRows(DaoSession session) {
+        session.getBookShelfDao().insert(new BookShelf(null, 7, "书", "作者", "", "", 0, 0, 0));
+        session.getGoogleOrderEntityDao().insert(new GoogleOrderEntity(3, "pay1", "cn.fenlanix.hw05", "vip_month", "receipt-1", "GPA.1"));
+        SearchHistory history = new SearchHistory();
+        history.setName("之");
+        history.setInsert_time(new Date(1234L));
+        session.getSearchHistoryDao().insert(history);
+        session.getReadTimeDbDao().insert(new ReadTimeDb(null, 90, "2026-12-14"));
+    }
+
     @Test
     public void newDevSessionMakesEveryTableAndUpgradeRebuildsThemEmpty() {
         // Opens its own database file, apart from the one the helper uses.
@@ -69,19 +101,31 @@
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables(db).contains(dao.getTablename()));
         }
-        // One row, so the upgrade can be seen to empty a table that held data.
-        session.getBookShelfDao().insert(new BookShelf(null, 7, "书", "作者", "", "", 0, 0, 0));
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "schema.db");
 
         // DevOpenHelper's upgrade drops every table and creates it again, whatever the old version
-        // number.
-        new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "schema.db").onUpgrade(db, 3, DaoMaster.SCHEMA_VERSION);
+        // number, so each starting version is tried with freshly seeded rows.
+        for (int oldVersion : new int[]{1, 3, DaoMaster.SCHEMA_VERSION}) {
+            // Clears the session's cached entities so nothing from the last round remains.
+            session.clear();
+            // One row in each of four tables, so the upgrade can be seen to empty every table that
+            // held data, not only the shelf.
+            seedRows(session);
+            assertEquals(4, totalRows(db, session));
 
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertTrue(dao.getTablename(), tables(db).contains(dao.getTablename()));
+            helper.onUpgrade(db, oldVersion, DaoMaster.SCHEMA_VERSION);
+
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                assertTrue(dao.getTablename(), tables(db).contains(dao.getTablename()));
+                assertEquals(dao.getTablename(), 0, rowCount(db, dao.getTablename()));
+            }
         }
         // Clears the session's cached entities so nothing from before the rebuild remains.
         session.clear();
         assertEquals(0, session.getBookShelfDao().count());
+        // The rebuilt tables take rows again through the same session.
+        session.getBookShelfDao().insert(new BookShelf(null, 7, "书", "作者", "", "", 0, 0, 0));
+        assertEquals(1, session.getBookShelfDao().count());
     }
 
     @Test
